When a scanned pickup code matches no order, the scan screen gives no response at all. The user cannot tell a wrong or already used code from a slow network or a failed scan. Tell the user clearly that no order was found for the code, and let them go on to scan another one without leaving the screen. Codes that do match must behave as today.

The lookup in `getUserSelfOrderList` handles its result only inside `t?.list?.let`, which has a branch for more than one order and a branch for exactly one. A null list skips the block, and an empty list enters it and matches neither branch. The comment above the call says as much: an empty or null list does nothing. At a pickup counter this is a common outcome, because the search is limited to one order status, so a code that has already been used probably comes back empty. The scanner view probably also stops spotting once it has delivered a result, which would leave the user in front of a live preview that no longer reads anything.

A toast followed by an immediate restart of spotting looks like the smallest answer, since this class already uses `ToastUtils`. However, the unmatched code is usually still in front of the camera, so it would be decoded again at once, and the screen would loop through requests and toasts. A dialog with a single button makes the user decide when scanning goes on, and by then they can have moved to another code. I call `stopSpotAndHiddenRect` when the dialog opens, so that nothing is decoded behind it, and `startSpotAndShowRect` when the button is pressed. Both are calls the activity already makes on the same view. The dialog is not cancelable, because otherwise the back key could close it without restarting the scan.

The lifecycle needs one more adjustment. `onResume` starts spotting unconditionally, so leaving the app with the dialog open and coming back would start scanning underneath it. Keeping a reference to the dialog lets `onResume` start only the camera while the dialog is showing. The same check covers a reply that arrives while the activity is paused. A second empty reply while the dialog is open is ignored, so dialogs do not stack. If the activity is recreated with the dialog open, the dialog is lost and the new instance simply starts scanning, which I accept.

Take a reply whose list has size 0. Today `it.size > 1` and `it.size == 1` are both false and nothing happens; with the new check the size equals 0, the dialog opens and `onSucceed` returns. A null list falls back to 0 and takes the same path. A list of 1 order passes the check and still opens `OrderDetailActivity` with type 2 and request code 4402, as it does now. Request failures are a separate matter, and I leave them to `HttpObserver`.

`OrderListActivity` starts this screen with a plain intent, and that keeps working: on first open there is no dialog, so spotting starts as before. Tests should pin down that empty and null lists show the dialog, that the button restarts spotting, that resuming with the dialog open does not, and that one or several orders open their screens without any dialog.

@@ -2,7 +2,8 @@
  * Camera screen that reads a pickup code and uses it to look up pending orders. Scan results
  * arrive only once camera permission is granted and the delegate is attached. Each scan sends the
  * scanned text as the search word with status "0", then picks a screen by match count: several
- * matches open ScanResultActivity, one match opens OrderDetailActivity, and none does nothing.
+ * matches open ScanResultActivity, one match opens OrderDetailActivity, and none shows a dialog that
+ * pauses spotting until the user chooses to scan again.
  * Preview and spotting start in onResume and stop in onPause. A RESULT_OK from either child screen
  * is passed back to the caller as RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -75,15 +77,37 @@
         ToastUtils.show("扫码失败")
     }
 
+    /** The last no-match dialog. While it is showing, spotting stays off. */
+    private var noOrderDialog: AlertDialog? = null
+
+    private fun showNoOrderDialog() {
+        if (noOrderDialog?.isShowing == true) return
+
+        // The unmatched code is usually still in front of the camera, so spotting restarts only
+        // when the user asks for it.
+        findViewById<ZXingView>(R.id.z_bar).stopSpotAndHiddenRect()
+        noOrderDialog = AlertDialog.Builder(this)
+                .setMessage("未找到该提货码对应的订单")
+                .setPositiveButton("继续扫描") { _, _ ->
+                    findViewById<ZXingView>(R.id.z_bar).startSpotAndShowRect()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
     private fun getUserSelfOrderList() {
         // Success branches on the size of the returned list. For example, 3 orders open the result
         // list keyed by the first order's user_phone, and 1 order opens its detail with type 2
-        // under code 4402. An empty or null list does nothing.
+        // under code 4402. An empty or null list shows the no-match dialog.
         LujiaService.getUserSelfOrderList(0, 2147483647, searchEntity)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<OrderData>>() {
                     override fun onSucceed(t: ListData<OrderData>?) {
+                        if ((t?.list?.size ?: 0) == 0) {
+                            showNoOrderDialog()
+                            return
+                        }
                         t?.list?.let {
                             if (it.size > 1) {
                                 ScanResultActivity.start(this@ScanActivity, it[0].user_phone)
@@ -105,7 +129,9 @@
 
         findViewById<ZXingView>(R.id.z_bar).startCamera() // 打开相机，但是并没有开始扫描
 
-        findViewById<ZXingView>(R.id.z_bar).startSpotAndShowRect() // 显示扫描框，并开始扫描
+        if (noOrderDialog?.isShowing != true) {
+            findViewById<ZXingView>(R.id.z_bar).startSpotAndShowRect() // 显示扫描框，并开始扫描
+        }
     }
 
     override fun onPause() {
